The "get code" button on the profile edit screen can be pressed again as soon as a code arrives, and even while a request is still running. Each press sends another verification email to the typed address, and after a success the button just reads 重新获取 with no hint of when asking again makes sense. The button should refuse new requests while one is running and for 60 seconds after a code is sent. During that wait it should show the seconds left. The wait should end early once the new address is accepted, and it should stop when the screen closes.

Today the get-code click handler does two things. It shows the 获取中... wait dialog and hands a worker to gj.xc, and that worker sends get_email_verification_code with whatever the email box holds. Nothing is checked before the dialog goes up. On success the worker sets the wb10 label to 重新获取 and shows the 获取成功 tip. On a server error it shows the server's msg. On a decrypt failure it shows 连接失败，联系管理员. The handler keeps no state from one click to the next, so the very next click sends another request to the same address.

That is the gap. A code request sends mail to someone, and the screen lets the user fire such requests back to back. It also gives no sign that the code already sent is still worth waiting for. The usual fix on a verification screen is a visible resend countdown, and that is what I want here. While a request is in flight, or for a fixed number of seconds after a successful one, a click should not reach the server. The button label should count the seconds down and return to 重新获取 at the end.

I hold the wait as an end time in milliseconds, djsjs, not as a counter of seconds. The reason is the writers. A counter would be decremented by the countdown worker and reset by the UI thread when the email is accepted. Those two writes can interleave, so a reset to 0 could be overwritten by a stale decrement. With an end time the worker only reads. The click guard compares the end time with System.currentTimeMillis(), and ending the wait early is a single write of 0 from the UI thread. The fields are volatile because the click handler, the request worker and the countdown worker all run on different threads.

One more case needs covering. A countdown can start shortly after the previous one ran out, while the old worker is still inside its last sleep. That old worker would then wake up, see the new end time and keep posting labels next to the new worker. To prevent this I keep a generation number, djscs. Each countdown takes its own value, and a worker whose value no longer matches exits without touching the label. Only the request worker raises djscs. The in-flight flag keeps requests one at a time, so there is only ever one writer.

The in-flight flag, hqz, is set on the UI thread in the click handler before the dialog is shown. It is cleared on every way the request can end: inside the UI runnable on the network-failure path, before the error tip, and after the countdown has been started on the success path. The order on success matters. $_countdown sets the end time synchronously before it starts its worker, and only then is hqz cleared. So there is no moment when both guards are open. A click that arrives while hqz is set simply returns, because the wait dialog is already telling the user that something is happening. A click during the countdown gets a notice with the seconds left, for example 请48秒后再获取.

A rough edge stays. If wl.hq were to throw instead of returning text, hqz would stay set. The existing code does not guard that call either. wl.hq probably reports failure through its return value, since the existing handlers already rely on aes.Decrypt failing and json staying null for the error path. So I leave that as it is rather than widen the change.

The countdown worker is started through gj.xc, like every other worker in this class. It is called from inside the request worker, and since gj.xc probably just starts the thread it is given, that should not matter. On each pass the worker computes the time left, rounds it up to whole seconds, and posts "重新获取(Ns)" to wb10 through gj.jmxc. It then sleeps until the next whole-second boundary, not a flat 1000 ms, so the numbers do not drift or skip over a minute of wall-clock time.

When the time left reaches zero the loop ends and posts the plain 重新获取 label. It also ends when the screen is closing or when its generation is stale, and in those two cases it posts nothing. The button therefore ends up with the same text the success branch gives it today, only later.

Here is a worked example. Suppose a code request succeeds at time t. Today a click at t plus 12.3 seconds sends a second request at once and a second mail goes out. With the new lines djsjs equals t plus 60000. The first label computes (60000 + 999) / 1000 = 60 and reads 重新获取(60s), and the worker sleeps 60000 − 59000 = 1000 ms. The click at t plus 12.3 s finds 47700 ms left, shows 请48秒后再获取 and sends nothing. A click at t plus 61 s finds the end time passed and goes through exactly as today.

The code-entry path needs one addition. When modify_user_email comes back with a msg containing 成功, the xdbj2 section is already hidden. At that point the address is confirmed, and keeping the button locked would only get in the way if the user goes straight on to change the address again. So in that same branch, on the UI thread, I set djsjs to 0. The worker wakes within a second, sees no time left, and resets the label to 重新获取. A following click is allowed immediately. I extend the comment above that runnable so it states this.

The screen can also close while a countdown runs, through the back button's gj.gb() or the system. The worker would then keep posting label changes for up to a minute to an activity that is gone. I add an onDestroy override that sets ygb before calling super. The worker checks ygb on every pass and before its final label. onCreate in this class is already overridden as public, so declaring onDestroy the same way follows the file's style and is a legal widening of Activity's protected method.

I considered a simpler approach: disable the button view during the wait. But apart from attaching its click listener, the screen reaches the button only through st.wb(...).zf, and I do not want to rely on an enable method I have not seen used here. A view that only looks disabled would also give no seconds-left feedback to a user who taps it. The guard in the handler works whatever the wb wrapper offers.

The success comment in the get-code worker says the button text becomes 重新获取. That is no longer true straight away, so I reword it to describe the countdown. The request itself is unchanged: the same URL and parameters, including type=3, and the same tips and texts on success and failure. The save handler, the email watcher and the sex toggle are not touched. Neither caller that opens this screen passes anything new.

A test should pin down several things. A second click during an in-flight request sends nothing. A click within 60 seconds of success shows the rounded-up seconds and sends nothing. The label starts at 重新获取(60s) and ends at 重新获取. An accepted email code ends the wait at once. Closing the screen mid-countdown posts no further label updates. Finally, a failed request, either a network failure or a server error msg, leaves the button usable straight away with no countdown.

@@ -55,6 +55,28 @@
 	 */
 	public final zlgx lei = this;
 	public final zlgx 类 = this;
+	/**
+	 * Seconds the get-code button stays locked after a code has been sent.
+	 */
+	public static final int DJS_MAX = 60;
+	/**
+	 * Time in milliseconds when the get-code lock ends, 0 when no wait is set; the countdown worker
+	 * only reads it, so setting it to 0 ends the wait early.
+	 */
+	public volatile long djsjs = 0;
+	/**
+	 * Number of the latest countdown; an older countdown worker that sees a newer number stops
+	 * without touching the button.
+	 */
+	public volatile int djscs = 0;
+	/**
+	 * True while a code request is in flight, so a second click does not send another.
+	 */
+	public volatile boolean hqz = false;
+	/**
+	 * Set when the screen is destroyed, so the countdown worker stops updating the button.
+	 */
+	public volatile boolean ygb = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +173,13 @@
 		});
 	}
 
+	@Override
+	public void onDestroy() {
+		// Stops the countdown worker so it no longer posts button labels to a closed screen.
+		ygb = true;
+		super.onDestroy();
+	}
+
 	//视图自动化配置事件
 	private void _$_viewAutomaticSettingEvent(){
 		_$_viewAutomaticSettingEvent(this, null);
@@ -255,6 +284,17 @@
 
 	//自定义事件-获取邮箱验证码
 	private void $_onClick_getCode(View _$_v){
+		// A request still in flight, or a code sent less than DJS_MAX seconds ago, blocks a new
+		// request; during the wait the notice says how many seconds are left.
+		if(hqz){
+			return;
+		}
+		long sy = djsjs - System.currentTimeMillis();
+		if(sy > 0){
+			gj.ts("请" + ((sy + 999) / 1000) + "秒后再获取");
+			return;
+		}
+		hqz = true;
 		//显示加载对话框
 		WaitDialog.show("获取中...");
 		//xc-获取邮箱验证码
@@ -279,6 +319,7 @@
 					gj.jmxc(new Runnable() { public void run() {//在界面UI线程中
 							//错误提示
 							gj.ts("连接失败，联系管理员");
+							hqz = false;
 							WaitDialog.dismiss();
 						}});
 				}else{
@@ -287,15 +328,51 @@
 					Object msg = dxjson.hq(dxjson.json, "msg");
 					//提示结果
 					if(zf.cz(msg, "成功")){
-						// On success the button text becomes 重新获取, so the same button asks for
-						// another code.
-						gj.jmxc(new Runnable() { public void run() {//在界面UI线程中
-								st.wb(R.id.wb10).zf("重新获取");
-							}});
+						// On success the button counts down DJS_MAX seconds and then reads 重新获取,
+						// so the same button asks for another code once the wait is over. The wait
+						// is set before hqz is cleared, so no click slips in between.
+						$_countdown();
+						hqz = false;
 						TipDialog.show("获取成功", WaitDialog.TYPE.SUCCESS);
 					}else{
+						hqz = false;
 						TipDialog.show(""+msg, WaitDialog.TYPE.ERROR);
 					}
+				}
+			}
+		});
+	}
+
+	//自定义事件-验证码倒计时
+	private void $_countdown(){
+		// The end time is set before the worker starts, so a click right after success is already
+		// refused.
+		djsjs = System.currentTimeMillis() + DJS_MAX * 1000L;
+		int cs = ++djscs;
+		gj.xc(new Thread() {
+			@Override
+			public void run() {
+				while(!ygb && cs == djscs){
+					long sy = djsjs - System.currentTimeMillis();
+					if(sy <= 0){
+						break;
+					}
+					// Rounded up, so the first label shows the full DJS_MAX seconds.
+					long ms = (sy + 999) / 1000;
+					gj.jmxc(new Runnable() { public void run() {//在界面UI线程中
+							st.wb(R.id.wb10).zf("重新获取(" + ms + "s)");
+						}});
+					try {
+						// Sleeps to the next whole second, so the numbers do not drift.
+						Thread.sleep(sy - (ms - 1) * 1000);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+				if(!ygb && cs == djscs){
+					gj.jmxc(new Runnable() { public void run() {//在界面UI线程中
+							st.wb(R.id.wb10).zf("重新获取");
+						}});
 				}
 			}
 		});
@@ -345,7 +422,8 @@
 						Object msg = dxjson.hq(dxjson.json, "msg");
 						// The server's msg is shown after 邮箱. When it contains 成功 the xdbj2
 						// section is hidden, so the code entry goes away once the new address is
-						// accepted.
+						// accepted, and the get-code wait ends so another address can be asked for
+						// at once.
 						gj.jmxc(new Runnable() { public void run() {//在界面UI线程中
 								//提示结果
 								gj.ts("邮箱"+msg);
@@ -353,6 +431,8 @@
 								if(zf.cz(msg, "成功")){
 									//消失
 									st.xdbj(R.id.xdbj2).kjd("gone");
+									//结束倒计时
+									djsjs = 0;
 								}
 							}});
 					}
